The password book tests barely cover editing and deleting. Editing is only checked for one successful change, tucked into the list test. Nothing checks that the edit screen rejects an empty account or password without touching the stored row, or that an edited row keeps its place in the list once the book comes back. Deletion is only tried on the newest row, so a delete that always removed the top row would pass. An empty book is never opened. The suite should cover these paths, so changes to the edit or delete logic cannot quietly break them.

Today the tests drive the book through a few helpers. `openAdd` clicks a type button and builds the screen it started. `save` fills account and password, clicks the top bar's right button and reports whether the screen is finishing. `rows` reads stored `CodeModel` rows in ascending id. `bookWithTwo` saves alice and then bob through the UI and returns the reloaded list. On top of these there are four tests: type buttons, list order plus one edit, long-press delete, and empty-field rejection on a fresh add screen.

The edit path runs through the same add screen, opened by tapping a list row. It is only covered in `listShowsNewestFirstAndTapEditsThatRow`, and only on the success path. That test taps position 1, checks the prefilled account is "alice" and that radioButton1 is checked, switches to radioButton3, saves carol/c3 and checks the stored row. It never checks that the password field was prefilled with "a1". So an edit screen that loaded the account but left the password blank would pass until the user saved, and the test would then still pass because it overwrites the password anyway.

The edit screen's validation is never exercised. `saveNeedsAccountAndPassword` only opens a fresh add screen from btn_1. If the edit screen skipped the empty checks, or wrote the row before checking, saving "" over alice's account would corrupt a stored row. No test would notice. The risk is specific to edit, because an existing row is at stake, while a rejected add has nothing to lose.

After the successful edit, the list test checks only LitePal rows. It never goes back to the book to see the list. The header comment says the list shows the newest row first while rows are kept in id order. An edit is supposed to update alice's row rather than add one, so back on the book the list should read bob first, then carol, in the place alice held. If an edit inserted a new row, or the list were re-sorted by something like modification, carol would jump to position 0. Only a list check after returning catches that.

Deletion is tested only on row 0, which is bob, the newest. The test then checks that one row remains and that the shown list reads "账号:alice\n密码:a1\n". That list check does tell which row went. But the stored-row check is only `assertEquals(1, rows().size())`, so it does not say which row was deleted from the database. A delete that removed from storage the row at the wrong index, while the adapter dropped the tapped one, would pass the size check. Deleting the older row, at position 1, is the case where list position and id order disagree, and that is where such a mix-up would show.

An empty book is never opened, so nothing pins down that a fresh book lists nothing.

I want to keep the existing helpers' contracts and add tests rather than rewrite the old ones. Two small helpers will remove repetition. The first, `openEdit(list, position)`, taps a row and builds the started screen, mirroring `openAdd`. The second, `text(screen, field)`, reads an EditText's content, which the edit tests read repeatedly. The existing list test currently spells out `Ui.row(...).performClick()` followed by `Ui.open(Screens.nextStarted()).get()` twice. Both spots will use `openEdit`, and the account reads will use `text`. The behaviour is identical and no assertion is dropped. I will add one assertion there, that the prefilled password is "a1".

To go back to the book a second time, a test needs the controller, not just the list `bookWithTwo` returns. I could have the edited-row test save alice and bob inline. But that would duplicate the setup, and a change to the setup, such as which button stores which type, would then need two updates. Instead I split the setup into `bookControllerWithTwo`, which opens the book, saves both rows and returns the controller. `bookWithTwo` keeps its signature and result and now calls `Ui.back` on that controller. Its comment about `Ui.back` reloading the list moves with it, so it stays true. Existing callers of `bookWithTwo` see no difference.

The edit-rejection test opens the edit screen on position 1, which is alice. It saves "" with "a1", expecting `save` to return false and the toast "账号不能为空！". It then saves "alice" with "", expecting false and "密码不能为空！". Those are the same toast texts the add test already asserts, so I expect the shared save handler to produce them in edit mode as well. That is an expectation the test pins down rather than something I can confirm from these lines. Afterwards `rows()` must still hold two rows, and `rows().get(0)` must still read "alice a1". With the current validation order, the first bad save fails before the second is tried, and the row is untouched either way.

For the edited-row test, the list after `bookControllerWithTwo` and `Ui.back` is "账号:bob\n密码:b2\n账号:alice\n密码:a1\n". Saving carol/c3 on position 1 and calling `Ui.back(book)` again should give "账号:bob\n密码:b2\n账号:carol\n密码:c3\n". If the edit appended instead, the list would read carol, bob, alice, and the assertion would fail on the first line. The test relies on `Ui.back` being callable more than once on the same controller. That is probably fine, since it only resumes the book, but it still has to be checked when the test first runs.

The older-row delete test long-presses position 1 and confirms with `Ui.dialog(null, "删除")`, exactly as the existing delete test does, since the dialog has no field. It expects the "删除成功" toast, a single stored row whose account is "bob", and a shown list of "账号:bob\n密码:b2\n". In the existing delete test I will sharpen the stored-row check in the same way. After deleting bob, the one remaining row's account must be "alice", not just the count being one.

The empty-book test opens `KeyCodeActivity` with no rows saved and expects `Ui.rows` on its list to return an empty string. Since the helper builds its text from the rows the list shows, no rows should give "". If the helper treated an empty adapter differently, that would surface here rather than hide.

Each test runs on a fresh Robolectric application. The new tests start from an empty database just as the existing ones do, so `rows().get(0)` in the new tests is always alice when she was saved first. None of the new tests depends on another's state.

I will also update the file's header comment so it describes `openEdit` and the controller-returning setup. That comment walks through each helper, and leaving them out would make it incomplete. The class javadoc already lists editing and deleting, so it stays as it is. No imports are needed: `ActivityController`, `List`, `EditText`, `RecyclerView` and `Screens` are all imported and still used.

@@ -4,7 +4,9 @@
  * password, clicks save and reports whether that screen is finishing, which the tests read as a
  * stored row. Rows are checked through LitePal in id order, that is save order, while the list
  * shows the newest row first. bookWithTwo stores two rows through the UI and returns the list
- * after coming back to the book.
+ * after coming back to the book; bookControllerWithTwo does the same saves and returns the book's
+ * controller, so a test can come back to the book more than once. openEdit taps a list row and
+ * builds the edit screen it started.
  */
 package com.prileno.daygo.onbo.notes;
 
@@ -50,18 +52,33 @@
         return add.isFinishing();
     }
 
+    private static Activity openEdit(RecyclerView list, int position) throws Exception {
+        // A tap on a row records the started intent, built here as the edit screen for that row.
+        Ui.row(list, position).performClick();
+        return Ui.open(Screens.nextStarted()).get();
+    }
+
+    private static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
     private static List<CodeModel> rows() {
         // Ascending id follows save order, the reverse of the list's newest-first order.
         return LitePal.order("id asc").find(CodeModel.class);
     }
 
-    /** Back on the book's list after saving alice (公司密码), then bob (酒店密码). */
-    private static RecyclerView bookWithTwo() throws Exception {
+    /** The book's controller after saving alice (公司密码), then bob (酒店密码) through its buttons. */
+    private static ActivityController<Activity> bookControllerWithTwo() throws Exception {
         ActivityController<Activity> book = Ui.open(Ui.intent(KeyCodeActivity.class));
         assertTrue(save(openAdd(book.get(), R.id.btn_1), "alice", "a1"));
         assertTrue(save(openAdd(book.get(), R.id.btn_2), "bob", "b2"));
+        return book;
+    }
+
+    /** Back on the book's list after saving alice (公司密码), then bob (酒店密码). */
+    private static RecyclerView bookWithTwo() throws Exception {
         // Ui.back resumes the book so its list is reloaded with both rows.
-        return Ui.back(book).findViewById(R.id.list);
+        return Ui.back(bookControllerWithTwo()).findViewById(R.id.list);
     }
 
     @Test
@@ -86,9 +103,9 @@
         RecyclerView list = bookWithTwo();
         // bob was saved last and is listed first, so alice is at position 1.
         assertEquals("账号:bob\n密码:b2\n账号:alice\n密码:a1\n", Ui.rows(list));
-        Ui.row(list, 1).performClick();
-        Activity edit = Ui.open(Screens.nextStarted()).get();
-        assertEquals("alice", ((EditText) edit.findViewById(R.id.et_account)).getText().toString());
+        Activity edit = openEdit(list, 1);
+        assertEquals("alice", text(edit, R.id.et_account));
+        assertEquals("a1", text(edit, R.id.et_password));
         assertTrue(((RadioButton) edit.findViewById(R.id.radioButton1)).isChecked());
         ((RadioButton) edit.findViewById(R.id.radioButton3)).setChecked(true);
         assertTrue(save(edit, "carol", "c3"));
@@ -105,9 +122,18 @@
         untyped.save();
         // In a freshly opened book the newest row, dave, is at position 0, and tapping it still
         // opens the edit screen.
-        Ui.row(Ui.open(Ui.intent(KeyCodeActivity.class)).get().findViewById(R.id.list), 0).performClick();
-        edit = Ui.open(Screens.nextStarted()).get();
-        assertEquals("dave", ((EditText) edit.findViewById(R.id.et_account)).getText().toString());
+        edit = openEdit(Ui.open(Ui.intent(KeyCodeActivity.class)).get().findViewById(R.id.list), 0);
+        assertEquals("dave", text(edit, R.id.et_account));
+    }
+
+    @Test
+    public void editedRowKeepsItsPlaceInTheList() throws Exception {
+        ActivityController<Activity> book = bookControllerWithTwo();
+        RecyclerView list = Ui.back(book).findViewById(R.id.list);
+        assertTrue(save(openEdit(list, 1), "carol", "c3"));
+        // Back on the book, the edited row is reloaded in alice's place below bob, not as a new
+        // newest row.
+        assertEquals("账号:bob\n密码:b2\n账号:carol\n密码:c3\n", Ui.rows(Ui.back(book).findViewById(R.id.list)));
     }
 
     @Test
@@ -118,8 +144,28 @@
         Ui.dialog(null, "删除");
         assertEquals("删除成功", getTextOfLatestToast());
         assertEquals(1, rows().size());
+        assertEquals("alice", rows().get(0).getAccount());
         // The shown list drops the deleted row without reopening the screen.
         assertEquals("账号:alice\n密码:a1\n", Ui.rows(list));
+    }
+
+    @Test
+    public void longPressOnOlderRowDeletesOnlyThatRow() throws Exception {
+        RecyclerView list = bookWithTwo();
+        // Row 1 is alice, the older row, whose list position differs from its place in id order.
+        Ui.row(list, 1).performLongClick();
+        Ui.dialog(null, "删除");
+        assertEquals("删除成功", getTextOfLatestToast());
+        List<CodeModel> left = rows();
+        assertEquals(1, left.size());
+        assertEquals("bob", left.get(0).getAccount());
+        assertEquals("账号:bob\n密码:b2\n", Ui.rows(list));
+    }
+
+    @Test
+    public void freshBookListsNoRows() throws Exception {
+        RecyclerView list = Ui.open(Ui.intent(KeyCodeActivity.class)).get().findViewById(R.id.list);
+        assertEquals("", Ui.rows(list));
     }
 
     @Test
@@ -133,4 +179,18 @@
         // No rejected save stored a row.
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void editRejectsEmptyFieldsAndKeepsTheRow() throws Exception {
+        // Position 1 is alice; the edit screen checks the fields just as the add screen does.
+        Activity edit = openEdit(bookWithTwo(), 1);
+        assertFalse(save(edit, "", "a1"));
+        assertEquals("账号不能为空！", getTextOfLatestToast());
+        assertFalse(save(edit, "alice", ""));
+        assertEquals("密码不能为空！", getTextOfLatestToast());
+        // Neither rejected edit changed alice's row or added one.
+        assertEquals(2, rows().size());
+        CodeModel first = rows().get(0);
+        assertEquals("alice a1", first.getAccount() + " " + first.getPassWord());
+    }
 }
